A package query that gives only a page size or only a page number has its paging silently ignored and gets the first ten items. Each value should count on its own, with the usual default filling in the missing one. A lone invalid value should be rejected, as it already is when both are given.

The translator starts with a page request of page 0 and size 10, and replaces it only when both pageSize and pageNumber are non-null. One missing value therefore discards the other. A client that sends only a page size of 50 gets PageRequest.of(0, 10), and one that sends only page number 3 also gets the first ten items. Nothing tells the client that its value was dropped, so it can easily take a short or repeated page for the real answer.

I want to resolve each value separately: use what the request gives, and otherwise fall back to the same default that applies when there is no paging at all. Then a size of 50 alone becomes PageRequest.of(0, 50), and page number 3 alone becomes PageRequest.of(3, 10), items 30 to 39. Rejecting half-filled paging would also end the silence, but it would turn requests that are answered today into failures, although sensible defaults already exist here. Those defaults are now needed in two spots, so I give 0 and 10 names rather than repeat the literals.

Requests without paging keep page 0 and size 10, and so does a paging object with both values null, because both fallbacks apply. Requests with both values are unchanged: page number 2 with size 25 still covers items 50 to 74. The one stricter result is for a lone bad value. A page size of 0 without a page number falls back to the default today, whereas it will now reach PageRequest, which rejects a size below one just as it does when both are sent. I think that is right, since quietly replacing a bad value is the same fault in another form. The comment saying that both values are required becomes false and has to be rewritten.

A test should pin down size only, number only, both, neither, and no paging object, checking page number and size on the resulting pageable. It should also check that a lone size of 0 and a lone page number of -1 each throw IllegalArgumentException. The controller hands the translated operation straight to the query service to start processing, so the corrected paging needs no change there.

@@ -52,6 +52,10 @@
 @Component
 public class DownloadServiceTranslator {
 
+  // Paging used for whatever a request leaves out; page numbers count from zero.
+  private static final int DEFAULT_PAGE_NUMBER = 0;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   /**
    * Translates {@link PackageQueryOperation} into internal model QueryOperation.
    *
@@ -62,16 +66,17 @@
   public QueryOperation translatePackageQueryOperation(PackageQueryOperation queryOperation) {
     // Default paging is the first page (PageRequest pages count from zero) with size 10, as the
     // download tool's queries, which send no paging, expect.
-    Pageable pageable = PageRequest.of(0, 10);
-    // Paging is applied only when both page size and page number are given; if either is missing,
-    // the default first page of 10 is kept. For example, page number 2 with size 25 asks for the
-    // third page, items 50 to 74; PageRequest rejects a negative page or a size below one.
+    Pageable pageable = PageRequest.of(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    // Page size and page number are applied independently; if either is missing, its default is
+    // used. For example, page number 2 with size 25 asks for the third page, items 50 to 74, and
+    // page number 2 alone asks for items 20 to 29; PageRequest rejects a negative page or a size
+    // below one.
     if (queryOperation.getPaging() != null) {
       Integer pageSize = queryOperation.getPaging().getPageSize();
       Integer pageNumber = queryOperation.getPaging().getPageNumber();
-      if (pageSize != null && pageNumber != null) {
-        pageable = PageRequest.of(pageNumber, pageSize);
-      }
+      pageable = PageRequest.of(
+          pageNumber != null ? pageNumber : DEFAULT_PAGE_NUMBER,
+          pageSize != null ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
     // An Order is always passed on, even without sorting, in which case its sort field and
